The regular-expression match function answers false when an enabled discovery data object has the requested name or pattern name but no pattern is available for it. Nothing was tested in that case, yet the answer looks the same as a genuine mismatch, so a query that looks for non-conforming values flags every row. The result should be null when no pattern matched and at least one object of that name could not be tested. A real match must still give true, and a name that no enabled object carries must still give false.

The function takes a value and a name, walks the discovery data objects, and for each enabled one whose name or pattern name equals the second argument it fetches a Pattern by index. If that Pattern is non-null it runs matches() and returns true on the first hit. If it is null, the body of the check is skipped without a trace. When the loop ends, setBoolean(false) runs unconditionally, so false covers every way of not finding a match.

That merges two different situations. In one, the value was compared with the pattern and did not fit. In the other, the name was found but there was nothing to compare with. The null check on the Pattern shows that the second situation is expected to occur; it protects against a NullPointerException, but the fact it detects is thrown away. I don't know from here why getPattern gives null for a particular object. Probably the object is not defined by a regular expression, or its expression was not usable. Either way no comparison took place.

The difference matters most under negation. A condition that keeps rows where the function is true behaves the same for false and null, since both drop the row. A condition that keeps rows where the function is not true-by-negation does not: NOT false is true, so today every row comes back as a violation of a rule that was never applied. With null, NOT null is still null under ordinary SQL logic, and the rows are not reported as bad.

Null is the natural answer here because the function already uses it. The result is set to null at the top and stays so for a null argument, so callers must already cope with a null result from this function. Throwing a FunctionException would be the stricter option, but it would abort a whole query because of one object in the repository, even where another object of the same name could have settled the matter. I prefer the quieter signal that fits what the function does today.

The scan must not stop at the first object without a pattern. Several objects can satisfy the name test, because either the name or the pattern name counts, and a later one may have a pattern that matches. So I record the missing pattern in a local boolean and carry on with the loop. The precedence is that of a three-valued OR: one true makes the result true, otherwise one unknown makes it null, and only when every candidate was really tested is it false. That also keeps the outcome independent of the order in which the objects are stored.

Take the value 555 and the name PHONE, with a single enabled object called PHONE whose Pattern is null. Under the present lines the null check skips it, the loop ends, and the result is false. Under the new lines the flag becomes true, the loop ends, and the result is null. Now add a second enabled object whose pattern name is PHONE and whose expression is \d{3}. The value 555 gives true before and after, whichever object comes first. The value abc gives false today and null afterwards, because the second object rejects it while the first one has said nothing.

A name that no enabled object carries is a separate case, and I leave it alone. The existing comment states that an unknown name gives false rather than null, which reads as a deliberate choice, and queries may rest on it. The flag is only set inside the name test, so such a call never touches it and still ends in false. An empty value needs no special care either: it is matched like any other string if there is a pattern.

Three comments have to follow the behaviour. The class header promises false for everything that is not a match, the remark above setNull says that a started scan ends in true, false or an exception, and the closing comment explains only the unknown name. The constructor and the signature of compute stay as they are, so CharacterFunctions, which refers to the class by its class literal, is unaffected.

A test should pin down five results: null for a sole object without a pattern, true when another object of that name matches, with the two objects in both orders, null when that other object rejects the value, false when the only object has a pattern that rejects it, and false for an unknown name. The two-object cases are the important ones, since they would catch both an early exit on the missing pattern and a flag that wrongly overrides a match.

@@ -1,7 +1,10 @@
 /*
  * Evaluates to true when the first argument fully matches the regular expression of an enabled
- * discovery data object whose name or pattern name equals the second argument, and to false
- * otherwise. Each call opens a read-only repository connection, builds a DiscoveryDataObjectList
+ * discovery data object whose name or pattern name equals the second argument. When nothing
+ * matches, the result is null if an enabled object of that name has no pattern to test against,
+ * because the answer is then unknown, and false otherwise.
+ *
+ * Each call opens a read-only repository connection, builds a DiscoveryDataObjectList
  * from every stored object, calls setup() on it, scans it, and closes the connection in a finally
  * block.
  */
@@ -30,8 +33,8 @@
     public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
             throws FunctionException {
 
-        // A null argument leaves the result null; once the scan starts, the call either sets true
-        // or false or throws.
+        // A null argument leaves the result null. Once the scan starts, the call sets true or
+        // false, sets null when an object of the given name could not be tested, or throws.
         outValue.setNull();
 
         Value param0 = values[paramCols[0]];
@@ -45,6 +48,9 @@
         DiscoveryDataObjectList dataDomains = null;
         String matchString = param0.toString();
         String domainOrPatternName = param1.toString();
+        // Set when an enabled object has the given name but no pattern, so that "not tested" is
+        // not reported as "does not match".
+        boolean patternMissing = false;
         try {
             // setup() runs before the loop, and getPattern(i) uses the same index i as get(i), so
             // each object is tested against its own pattern.
@@ -58,23 +64,33 @@
                     if (domainOrPatternName.equals(ddo.getName()) || domainOrPatternName.equals(ddo.getPatternName())) {
 
                         Pattern pattern = dataDomains.getPattern(i);
-                        if (pattern != null) {
-                            Matcher matcher = pattern.matcher(matchString);
-                            // matches() needs the whole string to fit the pattern, not just part
-                            // of it; the first hit returns true, and the finally block still
-                            // closes the connection.
-                            if (matcher.matches()) {
-                                outValue.setBoolean(true);
-                                return;
-                            }
+                        if (pattern == null) {
+                            // Keep scanning: another object of the same name may still match,
+                            // and a match outweighs an object that could not be tested.
+                            patternMissing = true;
+                            continue;
+                        }
+
+                        Matcher matcher = pattern.matcher(matchString);
+                        // matches() needs the whole string to fit the pattern, not just part
+                        // of it; the first hit returns true, and the finally block still
+                        // closes the connection.
+                        if (matcher.matches()) {
+                            outValue.setBoolean(true);
+                            return;
                         }
                     }
                 }
             }
 
-            // Also reached when no enabled object has the given name, so an unknown name gives
-            // false rather than null.
-            outValue.setBoolean(false);
+            if (patternMissing) {
+                // Nothing matched, but not every object of the given name could be tested.
+                outValue.setNull();
+            } else {
+                // Also reached when no enabled object has the given name, so an unknown name gives
+                // false rather than null.
+                outValue.setBoolean(false);
+            }
         } finally {
             repoConn.close(true);
         }
